When a request is submitted with neither a type nor a category chosen, the form only leaves the category message readable, because the type message is replaced at once. The user fixes the category, submits again, and only then learns that the type is missing too. Both missing choices should be reported together. The messages for a single missing choice should stay as they are.

showError receives three independent flags, and the title and category branches each build and show their own Snackbar. The library shows only one Snackbar at a time, and a new show() dismisses the current one. When both flags are true, the "Please choose request type" message is therefore requested first and pushed out straight away by "Please choose request category". The branches look independent, but they compete for the same spot on the screen, and the later one always wins.

With title = true and category = true, the present lines make two show() calls in a row, and the user is left reading only "Please choose request category". With the new lines, the same input picks one text, "Please choose request type and category", and calls show() once. With title = true and category = false, the result is "Please choose request type" both before and after. With only category set, the text is likewise unchanged.

The fix is to settle on one message before touching the Snackbar at all. A when over the two flags covers the four combinations, and the case where neither is set gives null, so nothing is shown. I considered queueing the second message behind the first with a dismissal callback, but the user would then have to wait through two short messages to learn what one sentence can say. Turning one of them into an inline error, as the note field has, would require knowing that EdittextDropdown supports it, and nothing in these lines suggests that it does. I keep LENGTH_SHORT, since the combined text is only a few words longer.

Both branches also repeat the lookup of the first child of the content frame, once in steps and once as a chain. With a single message, that lookup is needed only once, so it moves into a small private function together with the comment about what happens when no child is found: still no message and no crash. I give it a specific name, showMissingChoice, to make a clash with something inherited from BaseActivity unlikely. The note branch stays separate, because an inline error does not compete with a Snackbar, and all three flags can still be reported in one call. The KDoc on showError speaks of Snackbars in the plural, so it has to change as well.

A test should call showError with both flags set and check that the visible Snackbar names the type and the category. It should also pin the two existing single texts, and check that a call with only note set shows no Snackbar. The signature stays the same, so the presenter needs no change. It probably passes both flags in one call when both choices are missing, which is still worth confirming in prepareSubmitForm, since the combined message depends on it.

@@ -202,26 +202,18 @@
     }
 
     /**
-     * Each flag marks one missing field. The request type and the category get Snackbars, while
-     * the note field gets an inline error.
+     * Each flag marks one missing field. The request type and the category share one Snackbar,
+     * because a second Snackbar would replace the first at once. The note field gets an inline
+     * error.
      */
     override fun showError(title: Boolean, category: Boolean, note: Boolean) {
-        if (title){
-            val view = findViewById<View>(android.R.id.content)
-            val viewGroup: ViewGroup? = view as? ViewGroup
-            // The Snackbar is anchored to the first child of the content frame. If that cannot be
-            // found, no message appears.
-            val parent = viewGroup?.getChildAt(0)
-            parent?.let {
-                Snackbar.make(it,"Please choose request type",Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        if (category){
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-                Snackbar.make(it,"Please choose request category",Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        val message = when {
+            title && category -> "Please choose request type and category"
+            title -> "Please choose request type"
+            category -> "Please choose request category"
+            else -> null
+        }
+        message?.let { showMissingChoice(it) }
 
         if (note){
             val noteInput = findViewById<EditText>(R.id.activity_request_form_note_input)
@@ -231,6 +223,17 @@
 
     override fun back() {
         onBackPressed()
+    }
+
+    /**
+     * The Snackbar is anchored to the first child of the content frame. If that cannot be found,
+     * no message appears.
+     */
+    private fun showMissingChoice(message: String){
+        val content = findViewById<View>(android.R.id.content) as? ViewGroup
+        content?.getChildAt(0)?.let {
+            Snackbar.make(it,message,Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
